The watermark screen repeats the same logic in several places, and the copies can drift apart. Both bottom dialogs declare an identical slide-in and slide-out animation. The watermark bitmap builder computes its text metrics and its canvas geometry in parallel branches that differ only in a number or in which side is used. Saving writes the same six document fields separately in the overwrite path and in the new-record path. I want each of these to exist once, so a later change lands everywhere. The watermark pixels, the saved records and the dialog behaviour must stay as they are.

This screen does three kinds of work: it shows two bottom dialogs, it draws a tiled watermark, and it saves a record in one of two modes. Each of them has code written out twice where one copy would do. None of these copies is wrong today. The risk is that someone later changes one copy and forgets the other, and the two paths then behave differently without anyone noticing.

The plainest case is the dialog animation. `showWatermarkDialog` and `showSavingDialog` each pass an anonymous `LayerManager.IAnim` to `contentAnim`. The two are identical: `inAnim` returns `AnimHelper.createBottomInAnim(rootView)` and `outAnim` returns `AnimHelper.createBottomOutAnim(rootView)`. I will add a private static `bottomSlideAnim()` that returns a new instance of that anonymous class, and both dialogs will call it.

I considered a single shared field instead of a method. A method keeps the current behaviour exactly, because each dialog still gets its own fresh `IAnim`, just as it does now when the anonymous class is created inline. The anonymous class uses nothing from the activity, so it can be static and leaks nothing. The helper goes directly above `showSavingDialog`, next to one of its two users. `Animator`, `View`, `AnimHelper` and `LayerManager` are all still referenced, so no import changes.

`createWatermarkBitmap` has two duplications. The first is the `isSmall` branch. It calls `TypedValue.applyDimension` twice in each arm, and the only differences are the sp value (18 or 54) and the dp value (25 or 75). I will replace the zero-initialised locals and the if/else with two declarations that pick the number with a ternary. The ternary's int literal widens to the same float the old literal became, so `textSize` and `textGap` keep exactly the same values.

The second duplication is geometry. The method tests `rawWidth > rawHeight` twice: once to choose the side used for `bitmapSize`, and once to choose the side used in `cs.translate`. In both places the true arm uses `rawWidth` and the else arm uses `rawHeight`, so each arm uses the larger side. When the two are equal the else arm uses `rawHeight`, which is also the maximum. So both tests amount to `Math.max(rawWidth, rawHeight)`. I will compute that once as `maxSide` and use it for the square size and for the single translate call. Then the two places cannot choose different sides.

Take the default call with 720 by 1080. Today the else arm runs both times with 1080: `bitmapSize` is (int) sqrt(2 * 1080 * 1080), about 1527.35, truncated to 1527. With a 75 px gap, the translate is 1080 - 1527 - 75 + 300 = -222 horizontally and 1527 - 1080 + 75 + 300 = 822 vertically. With `maxSide` = 1080 the same numbers come out, -222 and 822. For a landscape 1080 by 720 call, the old code took the true arm with `rawWidth` = 1080, and the new code takes `maxSide` = 1080, so the results match again. For a square 1000 by 1000, the old else arm used 1000, giving (int) sqrt(2,000,000) = 1414, and `maxSide` is also 1000.

The comment about overflow stays correct. The product is still a plain int `2 * maxSide * maxSide`, so it still fits only while the larger side is at most 32767. I will reword the translate comment so it says the shift is based on the larger raw side, and I keep its worked numbers because they have not changed.

The existing test compares `screen.watermarkBitmap` with a fresh `createWatermarkBitmap(screen, text, 720, 1080, true)` using `sameAs`, for both the default text and custom text. That comparison needs every pixel to match. The arithmetic feeding `Canvas` is identical, the paint setup is untouched, and the tiling loop is not changed, so this check should still pass. The method's signature and public static visibility also stay the same.

The larger duplication is in `saveDocument`. The overwrite branch writes `photoPath` from `MediaUtils.pdfToImagePaths` as JSON, `pageCount` from `pages.size()`, `fileType`, `updateTime`, `repeatIndex` and `originalFileName`. The new-record branch writes the same six fields with the same expressions, mixed in with `fileName`, `filePath` and `createTime`. I will move those six into a private `fillSavedFields(ScannerDoc doc, File newFile, String fileType, CustomDoc customDoc)` method. It goes just before `onDestroy`, and each branch calls it.

I do not want to merge the two branches completely, although they look alike. The overwrite branch changes the unmanaged object that came from the intent, outside any transaction, and only then opens a transaction for `copyToRealmOrUpdate`. The new-record branch calls `createObject` and must set every field inside the open transaction. Merging them would move writes into or out of transactions, which is a change in behaviour and not a cleanup.

Order is the one real constraint. In the overwrite branch the image paths are built from `newFile`, and after that `DirUtils.renameFile` moves the file. So the helper call must come before the `filePath` rename. I write it that way, and the comment above the call says why. In the new-record branch, `fileName`, `filePath` and `createTime` are set first and then the helper runs. This still happens inside the transaction, as before.

The helper takes the document as a parameter instead of reading the `scannerDoc` field. The new-record branch reassigns that field to the managed object just before filling it, and an explicit argument makes clear which object is being written. The helper runs only inside the `runOnUiThread` block, so it still uses Realm on the thread that opened it.

There is one small difference in timing. In the new-record branch, `updateTime` used to be stamped right after `createTime` and before the image paths were generated. Now it is stamped inside the helper, after `pdfToImagePaths` returns, so it may be later than `createTime` by however long that conversion takes. It can never be earlier than `createTime`, and it is still set within the same transaction. In the overwrite branch, `updateTime` was already stamped after the conversion, so its place relative to the conversion does not change, but it is now stamped before the `renameFile` call instead of after it. No stored format, field name or event changes. `UpdateDocEvent` is still posted after either branch commits, and `AddWatermarkSaveListener` still uses `overwrite`, `showSavingDialog`, `buildWatermarkedPdf`, `scannerDoc` and `handler` in the same way.

To pin this down, a test should compare `createWatermarkBitmap` output for portrait, landscape and square inputs, in both small and large modes, against bitmaps saved before this work. A save-flow test should check that a non-overwrite save creates a record with `pageCount`, `fileType`, `repeatIndex`, `originalFileName` and a non-empty `photoPath` set. It should also check that an overwrite save keeps the renamed file path while the image paths still point at generated pages. Finally, both dialogs should still open and close with the bottom slide.

@@ -189,17 +189,7 @@
         show.e(false);
         show.b(R.color.color_000000_80);
         show.e(false);
-        show.contentAnim(new LayerManager.IAnim() {
-            @Override
-            public Animator inAnim(View rootView) {
-                return AnimHelper.createBottomInAnim(rootView);
-            }
-
-            @Override
-            public Animator outAnim(View rootView) {
-                return AnimHelper.createBottomOutAnim(rootView);
-            }
-        });
+        show.contentAnim(bottomSlideAnim());
         show.onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
             @Override
             public void onShow(AnyLayer dialog) {
@@ -285,6 +275,24 @@
         }
     };
 
+    /**
+     * Slides a dialog in from the bottom and back out; shared by the watermark and saving
+     * dialogs, each of which gets its own instance.
+     */
+    private static LayerManager.IAnim bottomSlideAnim() {
+        return new LayerManager.IAnim() {
+            @Override
+            public Animator inAnim(View rootView) {
+                return AnimHelper.createBottomInAnim(rootView);
+            }
+
+            @Override
+            public Animator outAnim(View rootView) {
+                return AnimHelper.createBottomOutAnim(rootView);
+            }
+        };
+    }
+
     public final void showSavingDialog() {
         // Modal progress dialog for saving; dismissSavingDialog removes it.
         savingDialog = AnyLayer.with(this);
@@ -293,17 +301,7 @@
         savingDialog.d(false);
         savingDialog.a(getResources().getColor(R.color.color_000000_80));
         savingDialog.k(Gravity.CENTER);
-        savingDialog.contentAnim(new LayerManager.IAnim() {
-            @Override
-            public Animator inAnim(View rootView) {
-                return AnimHelper.createBottomInAnim(rootView);
-            }
-
-            @Override
-            public Animator outAnim(View rootView) {
-                return AnimHelper.createBottomOutAnim(rootView);
-            }
-        });
+        savingDialog.contentAnim(bottomSlideAnim());
         savingDialog.c(dialog -> {
             TextView tvIdContent = dialog.j(R.id.tv_id_content);
             tvIdContent.setText("正在保存...");
@@ -381,25 +379,14 @@
      */
     public static Bitmap createWatermarkBitmap(Context context, String text, int rawWidth, int rawHeight, boolean isSmall) {
         Resources resources = context.getResources();
-        float textSize = 0;
-        float textGap = 0;
-        if (isSmall) {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, resources.getDisplayMetrics());
-            textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, resources.getDisplayMetrics());
-        } else {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 54, resources.getDisplayMetrics());
-            textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, resources.getDisplayMetrics());
-        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isSmall ? 18 : 54, resources.getDisplayMetrics());
+        float textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isSmall ? 25 : 75, resources.getDisplayMetrics());
 
         // The side is the larger raw dimension times the square root of two. For 720 by 1080,
         // sqrt(2 * 1080 * 1080) is about 1527.35, truncated to 1527. The int product only fits
         // while that dimension is at most 32767.
-        int bitmapSize = 0; // 放大画布
-        if (rawWidth > rawHeight) {
-            bitmapSize = (int) Math.sqrt(2 * rawWidth * rawWidth);
-        } else {
-            bitmapSize = (int) Math.sqrt(2 * rawHeight * rawHeight);
-        }
+        int maxSide = Math.max(rawWidth, rawHeight);
+        int bitmapSize = (int) Math.sqrt(2 * maxSide * maxSide); // 放大画布
         Bitmap bmp = null;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect textBackRect = new Rect();
@@ -418,14 +405,10 @@
             paint.setDither(true);
             paint.setFilterBitmap(true);
 
-            if (rawWidth > rawHeight) {
-                // Shifts the origin before rotating so the rotated grid covers the visible area.
-                // With 720 by 1080, bitmapSize 1527 and a 75 px gap, the shift is -222
-                // horizontally and 822 vertically.
-                cs.translate(rawWidth - bitmapSize - textGap + 300, bitmapSize - rawWidth + textGap + 300); // 利用画布的translate方法。来增加角度的位移
-            } else {
-                cs.translate(rawHeight - bitmapSize - textGap + 300, bitmapSize - rawHeight + textGap + 300); // 利用画布的translate方法。来增加角度的位移
-            }
+            // Shifts the origin by the larger raw side before rotating so the rotated grid covers
+            // the visible area. With 720 by 1080, bitmapSize 1527 and a 75 px gap, the shift is
+            // -222 horizontally and 822 vertically.
+            cs.translate(maxSide - bitmapSize - textGap + 300, bitmapSize - maxSide + textGap + 300); // 利用画布的translate方法。来增加角度的位移
             // A negative angle rotates counter-clockwise, so the text rises to the right.
             cs.rotate(-45);
             // Columns step by text width plus gap, and rows by gap plus text height. index
@@ -556,15 +539,10 @@
                     if (oldFile.exists()) {
                         oldFile.delete();
                     }
-                    // Page image paths are regenerated from the new PDF and stored as a JSON
-                    // string.
-                    scannerDoc.realmSet$photoPath(new Gson().toJson(MediaUtils.pdfToImagePaths(AddWatermarkActivity.this, newFile)));
-                    scannerDoc.realmSet$pageCount(pages.size());
+                    // The shared fields are filled first, since the page image paths are read
+                    // from newFile before renameFile moves it.
+                    fillSavedFields(scannerDoc, newFile, fileType, customDoc);
                     scannerDoc.realmSet$filePath(DirUtils.renameFile(AddWatermarkActivity.this, newFile.getAbsolutePath(), scannerDoc.realmGet$fileName()));
-                    scannerDoc.realmSet$fileType(fileType);
-                    scannerDoc.realmSet$updateTime(System.currentTimeMillis());
-                    scannerDoc.realmSet$repeatIndex(customDoc.repeatIndex);
-                    scannerDoc.realmSet$originalFileName(customDoc.originalFileName);
                     realm.beginTransaction();
                     // Updates the existing row matched by primary key instead of adding a new one.
                     realm.copyToRealmOrUpdate(scannerDoc);
@@ -583,14 +561,9 @@
                     // saved copy rather than the one from the intent.
                     scannerDoc = realm.createObject(ScannerDoc.class, fileId + 1);
                     scannerDoc.realmSet$fileName(customDoc.fileName);
-                    scannerDoc.realmSet$pageCount(pages.size());
                     scannerDoc.realmSet$filePath(newFile.getPath());
-                    scannerDoc.realmSet$fileType(fileType);
                     scannerDoc.realmSet$createTime(System.currentTimeMillis());
-                    scannerDoc.realmSet$updateTime(System.currentTimeMillis());
-                    scannerDoc.realmSet$photoPath(new Gson().toJson(MediaUtils.pdfToImagePaths(AddWatermarkActivity.this, newFile)));
-                    scannerDoc.realmSet$repeatIndex(customDoc.repeatIndex);
-                    scannerDoc.realmSet$originalFileName(customDoc.originalFileName);
+                    fillSavedFields(scannerDoc, newFile, fileType, customDoc);
                     //---------------------------保存数据-----------------------
                     realm.commitTransaction();
                 }
@@ -602,6 +575,20 @@
         // When saveDocument is called off the UI thread, this can run before the queued block and
         // log the old path.
         Log.e("xiaoming", "writePDFFile:4 " + scannerDoc.realmGet$filePath());
+    }
+
+    /**
+     * Writes the fields both save modes set the same way: page image paths regenerated from the
+     * new PDF and stored as a JSON string, page count, file type, update time, repeat index and
+     * original name. It must run before newFile is renamed, since the image paths are read from it.
+     */
+    private void fillSavedFields(ScannerDoc doc, File newFile, String fileType, CustomDoc customDoc) {
+        doc.realmSet$photoPath(new Gson().toJson(MediaUtils.pdfToImagePaths(this, newFile)));
+        doc.realmSet$pageCount(pages.size());
+        doc.realmSet$fileType(fileType);
+        doc.realmSet$updateTime(System.currentTimeMillis());
+        doc.realmSet$repeatIndex(customDoc.repeatIndex);
+        doc.realmSet$originalFileName(customDoc.originalFileName);
     }
 
     @Override
